Developer settings cannot be trusted after they are changed. Once the Flutter side holds an ad server instance or age signal debug status, setting or resetting it here has no effect on what is read back. Choosing the BC tile by its text leaves the stored "On"/"Off" copy stale, and an age signal status that is not a number makes reading it throw.

A value that is set should be the value read, both tile entries should agree, and an unreadable status should count as unknown. Testers also need to see which developer settings are stored, with the values in use, and to clear them all at once.

The trouble starts with the two settings that live in two places. getAgeSignalDebugUserStatus and getAdServerInstance look first for a "flutter."-prefixed key in the store from getFlutterSharedPreferences, and only read the plain key when that one holds nothing. The setters know nothing of this order: setAdServerInstance, setAgeSignalDebugUserStatus and resetAgeSignalPreference all write the plain key alone. As soon as a prefixed value exists, every write from this class lands somewhere that is not read.

A concrete case: the prefixed ad server entry holds "staging" and someone calls setAdServerInstance with "production". Today the plain key becomes "production", yet getAdServerInstance still returns "staging". The age signal reset is worse in spirit, because it writes "4" for unknown and the next read still gives whatever the prefixed entry says. With the new behaviour the first case reads back "production" and the reset reads back 4.

There are three ways to settle which value wins. Turning the precedence round, so that the plain key is read first, would break the other direction: once a plain value had ever been written, a choice made on the Flutter side would be ignored for good. Deleting the prefixed entry on each write gives the right read, but leaves the Flutter side with no value at all. I prefer to keep the reading order as it is and let a write bring an existing prefixed entry along.

I write that copy only when a prefixed entry is already there. Without one, the plain key is what gets read, so nothing is shadowed and there is no reason to start putting entries into a store that this class has so far only read. Key names and the text form of the values stay the same, so anything already saved remains readable. The prefix itself moves into a constant, since the readers, the writers and the clearing must all agree on it.

Null deserves a thought here. If setAdServerInstance is called with null, the plain write goes through exactly as before, and putString with null on the platform editor is the same as removing the entry. The prefixed value then disappears and the getter falls through to the plain key, which matches what a caller passing null most likely means.

The age signal status has a second weakness, in its parsing. It is stored as text and handed straight to Integer.parseInt, so any text that is not an integer throws NumberFormatException. This class can produce such text itself: setAgeSignalDebugUserStatus takes an Integer and stores String.valueOf(status), so a null status is saved as "null" and the next read fails. AgeSignalRepository reads this status through the getter, so a bad debug entry surfaces there.

I want the reader to be tolerant rather than only the writer, because the prefixed entry is probably written by other code and bad text may already be saved. The getter tries the prefixed value, then the plain one, and settles on AGE_SIGNAL_UNKNOWN when neither parses. So a prefixed "abc" over a plain "2" gives 2 instead of an exception, and a plain "null" with no prefixed entry gives 4. The setter also stores unknown for a null status, so that "null" is never copied into the other store.

The BC tile has a related fault between two entries of one store. The boolean overload of setBcTileEnabled writes the flag and an "On"/"Off" text copy, while the String overload writes only the flag. Call the boolean one with true and then the String one with "Off", and the flag is false while the text still says "On". Letting the String overload delegate to the boolean one closes that gap. The comparison with "On" stays exact and case-sensitive, and a null argument still throws before anything is written.

Beyond correct writes, testers need an overview. The settings concerned are the ad server instance, the A9 mode, the BC tile, the prebid staging flag, the age signal status and the Airship production flag. I add one ordered list of their keys and build both the overview and the clearing from it, so the two cannot drift apart. The overview returns a map from plain key to text, in list order, and leaves out settings with nothing stored.

The values in that overview come from the existing getters and not from the raw stored text. That matters wherever the two differ: with a prefixed ad server value the map shows the one that is in use, and with unreadable age text it shows 4. It also means that the production flag is shown as true in a build that is not debuggable, whatever is stored, because that is how its getter answers. A setting explicitly stored as false, or an age status reset to "4", still appears, since the question answered is whether something is stored.

Checking the Flutter store needs some care. Only two settings are read from it here, so I keep a second, shorter list for those and consult the prefixed key for no others. Calling getString on an entry that the Flutter side holds as a boolean would throw ClassCastException, and clearing prefixed entries that this class never reads would be overreach.

Clearing removes the plain entries, the tile's text copy and the two prefixed entries. Removing is better than writing defaults: the getters already carry their own fallbacks, and the overview should be empty afterwards. The older resetAgeSignalPreference keeps writing the unknown value, since that is its present contract, and merely gains the copy to an existing prefixed entry. The prefixed removals go through a single editor, so they are applied together.

One matter outside this class still has to be checked. The Flutter plugin probably keeps its own copy of the values in memory, so a running Flutter screen may show the old choice until it reloads. That does not affect reads made here, because apply changes the in-memory preferences at once. AdUtility, which takes the ad server instance, the A9 mode and the tile flag from these getters, needs no change as no signature moves.

Tests should pin down the ad server and age signal pairs with and without a prefixed entry, including that no prefixed entry appears where none existed. They should cover the unreadable and null statuses, and both tile overloads in either order with flag and text compared. For the overview I would check order, the omission of unset settings and the value in use under a prefixed entry. After clearing, the map should be empty, the tile's text copy gone, and an unrelated preference left alone.

@@ -5,12 +5,15 @@
  * with two decimals, voted snapshot ids become one "|"-joined string per section, saved article
  * ids become a comma list, and feature access flags get keys built from a template. Two getters
  * look for a "flutter."-prefixed key in the store from getFlutterSharedPreferences before falling
- * back to the plain key. The milestone flags can only be set to true, and they are removed in
- * groups.
+ * back to the plain key, and the matching setters update that prefixed value when there is one, so
+ * what was set last is what is read. The milestone flags can only be set to true, and they are
+ * removed in groups. The developer settings can be listed with the values in use and cleared
+ * together.
  */
 package com.alravik.android.content.utils.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.alravik.android.utils.GeneralUtilities;
@@ -19,8 +22,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,10 +46,14 @@
     public static final String LOCATION_PERMISSION_REQUESTED = "Preferences.LOCATION_PERMISSION_REQUESTED";
     public static final String VIDEO_LOAD_TIMEOUT = "Preferences.VIDEO_LOAD_TIMEOUT";
     /**
-     * This boolean key differs from the "Preferences.BC_TILE" string key written in
-     * setBcTileEnabled(boolean); the two are separate entries.
+     * The boolean entry that getBcTileEnabled reads. It is separate from the text entry under
+     * BC_TILE_TEXT, and both setBcTileEnabled overloads write the two together.
      */
     private static final String BC_TILE = "Preferences.BC_TILE_ENABLED";
+    /**
+     * Holds "On" or "Off" as a text copy of the boolean under BC_TILE.
+     */
+    private static final String BC_TILE_TEXT = "Preferences.BC_TILE";
     private static final String AD_SERVER_INSTANCE_SELECTION = "Preferences.AD_SERVER_INSTANCE";
     public static final String PREBID_STAGING = "Preferences.PREBID_STAGING";
     private static final String A9_DEV_MODE_STATE = "Preferences.A9_DEV_MODE_STATE";
@@ -75,6 +84,11 @@
      */
     private static final String AGE_SIGNAL_DEBUG_USER_STATUS = "Preferences.AGE_SIGNAL_DEBUG_USER_STATUS";
 
+    /**
+     * Put before a plain key to get its counterpart in the store from getFlutterSharedPreferences.
+     */
+    private static final String FLUTTER_PREFIX = "flutter.";
+
     // Adjust constants
     private static final String ADJUST_15_DAYS = "Preferences.ADJUST_15_DAYS";
     private static final String ADJUST_31_DAYS = "Preferences.ADJUST_31_DAYS";
@@ -118,6 +132,27 @@
     private static final String HAS_REQUESTED_NOTIFICATION_PERMISSION = "Preferences.HAS_REQUESTED_NOTIFICATION_PERMISSION";
     /** Followed by the section: the ids of the snapshot questions voted on there, joined with "|". */
     private static final String VOTED_SNAPSHOTS = "Preferences.VOTED_SNAPSHOTS_";
+
+    /**
+     * The settings a developer or tester changes to alter how the app behaves, in the order
+     * getStoredDeveloperSettings lists them. A key added here also needs a case in
+     * describeDeveloperSetting.
+     */
+    private static final List<String> DEVELOPER_SETTINGS = Arrays.asList(
+            AD_SERVER_INSTANCE_SELECTION,
+            A9_DEV_MODE_STATE,
+            BC_TILE,
+            PREBID_STAGING,
+            AGE_SIGNAL_DEBUG_USER_STATUS,
+            AIRSHIP_IN_PRODUCTION);
+
+    /**
+     * The developer settings whose getters look at the "flutter."-prefixed key first. Only these
+     * are looked up or removed in that store.
+     */
+    private static final List<String> FLUTTER_BACKED_SETTINGS = Arrays.asList(
+            AD_SERVER_INSTANCE_SELECTION,
+            AGE_SIGNAL_DEBUG_USER_STATUS);
 
 
     public static String getLastKnownZip(Context context) {
@@ -171,33 +206,68 @@
     }
 
     public static int getAgeSignalDebugUserStatus(Context context) {
-        // A value under the "flutter."-prefixed key takes precedence; the store is fetched a
-        // second time to read and parse it.
-        if(PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString("flutter."+AGE_SIGNAL_DEBUG_USER_STATUS, null) != null){
-            return Integer.parseInt(PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString("flutter."+AGE_SIGNAL_DEBUG_USER_STATUS, null));
-        } else {
-            // With no prefixed value this reads the plain key and defaults to AGE_SIGNAL_UNKNOWN;
-            // a stored value that is not an integer string makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(PreferencesSynchKeeper.getStringPreference(context, AGE_SIGNAL_DEBUG_USER_STATUS, AGE_SIGNAL_UNKNOWN));
+        // A value under the "flutter."-prefixed key takes precedence, as long as it is an integer
+        // string.
+        Integer flutterStatus = parseAgeSignalStatus(getFlutterString(context, AGE_SIGNAL_DEBUG_USER_STATUS));
+        if (flutterStatus != null) {
+            return flutterStatus;
+        }
+        // Otherwise the plain key is read. With nothing stored there, or text that is not an
+        // integer, the status is AGE_SIGNAL_UNKNOWN.
+        Integer storedStatus = parseAgeSignalStatus(
+                PreferencesSynchKeeper.getStringPreference(context, AGE_SIGNAL_DEBUG_USER_STATUS, AGE_SIGNAL_UNKNOWN));
+        return storedStatus != null ? storedStatus : Integer.parseInt(AGE_SIGNAL_UNKNOWN);
+    }
+
+    /**
+     * The status held in the text, or null when there is no text or it is not an integer.
+     */
+    private static Integer parseAgeSignalStatus(String status) {
+        if (status == null) return null;
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public static String getAdServerInstance(Context context) {
-        // Same precedence as the age signal getter: the prefixed key wins whenever it holds a
-        // non-null string, and only then is the plain key read.
-        if(PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString("flutter."+AD_SERVER_INSTANCE_SELECTION, null) != null) {
-            return PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString("flutter."+AD_SERVER_INSTANCE_SELECTION, null);
-        }
-        else {
-            return PreferencesSynchKeeper.getStringPreference(context, AD_SERVER_INSTANCE_SELECTION);
-        }
+        // The prefixed key wins whenever it holds a non-null string; the plain key is read only
+        // when it does not.
+        String flutterInstance = getFlutterString(context, AD_SERVER_INSTANCE_SELECTION);
+        if (flutterInstance != null) {
+            return flutterInstance;
+        }
+        return PreferencesSynchKeeper.getStringPreference(context, AD_SERVER_INSTANCE_SELECTION);
     }
 
     public static void setAdServerInstance(Context context, String adServerInstance) {
-        // Only the plain key is written here, so a value already under the prefixed key will still
-        // be what getAdServerInstance returns.
-        PreferencesSynchKeeper.setStringPreference(context, AD_SERVER_INSTANCE_SELECTION, adServerInstance);
+        // Also replaces a value under the prefixed key, which getAdServerInstance would otherwise
+        // keep returning.
+        setFlutterBackedString(context, AD_SERVER_INSTANCE_SELECTION, adServerInstance);
+    }
+
+    /**
+     * The string under the "flutter."-prefixed form of the key, or null when there is none.
+     */
+    private static String getFlutterString(Context context, String key) {
+        return PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString(FLUTTER_PREFIX + key, null);
+    }
+
+    /**
+     * Writes the plain key and, when the "flutter."-prefixed key already holds a value, that one
+     * too, so the getter that prefers the prefixed key returns what was just set.
+     */
+    private static void setFlutterBackedString(Context context, String key, String value) {
+        PreferencesSynchKeeper.setStringPreference(context, key, value);
+        // No prefixed entry is created where there was none: the plain key is read in that case.
+        if (getFlutterString(context, key) != null) {
+            // A null value removes the prefixed entry, which leaves the plain key in charge.
+            PreferencesSynchKeeper.getFlutterSharedPreferences(context)
+                    .edit()
+                    .putString(FLUTTER_PREFIX + key, value)
+                    .apply();
+        }
     }
 
     public static boolean getIsA9devModeOn(Context context) {
@@ -225,16 +295,16 @@
     }
 
     public static void setBcTileEnabled(Context context, String selectedBcTile) {
-        // Enabled only for the exact, case-sensitive text "On"; a null argument throws, and unlike
-        // the boolean overload this does not write the "On"/"Off" string key.
-        PreferencesSynchKeeper.setBooleanPreference(context, BC_TILE, selectedBcTile.equals("On"));
+        // Enabled only for the exact, case-sensitive text "On"; a null argument throws before
+        // anything is written. The boolean overload stores both the flag and its text copy.
+        setBcTileEnabled(context, selectedBcTile.equals("On"));
     }
 
     public static void setBcTileEnabled(Context context, boolean isEnabled) {
         PreferencesSynchKeeper.setBooleanPreference(context, BC_TILE, isEnabled);
-        // Keeps a text copy of the flag under a separate key, so both the boolean and string
-        // entries stay in step when this overload is used.
-        PreferencesSynchKeeper.setStringPreference(context, "Preferences.BC_TILE", isEnabled ? "On" : "Off");
+        // Keeps a text copy of the flag under a separate key, so the boolean and string entries
+        // stay in step whichever overload is used.
+        PreferencesSynchKeeper.setStringPreference(context, BC_TILE_TEXT, isEnabled ? "On" : "Off");
     }
 
     public static boolean getBcTileEnabled(Context context) {
@@ -501,9 +571,11 @@
     }
 
     public static void setAgeSignalDebugUserStatus(Context context, Integer status) {
-        // Written as text so getAgeSignalDebugUserStatus can parse it with Integer.parseInt; only
-        // the plain key is written, not the "flutter."-prefixed one.
-        PreferencesSynchKeeper.setStringPreference(context, AGE_SIGNAL_DEBUG_USER_STATUS, String.valueOf(status));
+        // Written as text because getAgeSignalDebugUserStatus parses it on read; a null status is
+        // stored as AGE_SIGNAL_UNKNOWN. A value under the "flutter."-prefixed key is replaced as
+        // well.
+        setFlutterBackedString(context, AGE_SIGNAL_DEBUG_USER_STATUS,
+                status == null ? AGE_SIGNAL_UNKNOWN : String.valueOf(status));
     }
 
     public static boolean getAlertPref(Context context, String key, boolean defaultValue){
@@ -550,9 +622,9 @@
     }
 
     public static void resetAgeSignalPreference(Context context){
-        // Writes AGE_SIGNAL_UNKNOWN under the plain key only, so a value under the
-        // "flutter."-prefixed key still wins when the status is read.
-        PreferencesSynchKeeper.setStringPreference(context, AGE_SIGNAL_DEBUG_USER_STATUS, AGE_SIGNAL_UNKNOWN);
+        // Writes AGE_SIGNAL_UNKNOWN under the plain key and over any value under the
+        // "flutter."-prefixed key, so the status reads as unknown afterwards.
+        setFlutterBackedString(context, AGE_SIGNAL_DEBUG_USER_STATUS, AGE_SIGNAL_UNKNOWN);
     }
 
     public static boolean hasRequestedNotificationPermission(Context context) {
@@ -585,4 +657,70 @@
         // back as several ids; an empty set is stored as "" and reads back as an empty set.
         PreferencesSynchKeeper.setStringPreference(context, VOTED_SNAPSHOTS + section, android.text.TextUtils.join("|", votedSnapshots));
     }
+
+    /**
+     * The developer settings that have a stored value, each under its plain key with the value in
+     * use as text, always in the same order. Settings never written, or cleared since, are left
+     * out, so an empty map means the app runs with its defaults. The values come from the getters:
+     * isAirshipInProduction, for one, is true in a build that is not debuggable whatever is stored.
+     */
+    public static Map<String, String> getStoredDeveloperSettings(Context context) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : DEVELOPER_SETTINGS) {
+            if (isDeveloperSettingStored(context, key)) {
+                settings.put(key, describeDeveloperSetting(context, key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Removes every developer setting, so each getter goes back to its own default. All other
+     * preferences are left alone.
+     */
+    public static void resetDeveloperSettings(Context context) {
+        for (String key : DEVELOPER_SETTINGS) {
+            PreferencesSynchKeeper.removeSharedPreference(context, key);
+        }
+        // The text copy of the tile flag is not a setting of its own, but it must not outlive the
+        // flag.
+        PreferencesSynchKeeper.removeSharedPreference(context, BC_TILE_TEXT);
+
+        // The prefixed values are read before the plain ones, so they have to go too.
+        SharedPreferences.Editor flutterEditor = PreferencesSynchKeeper.getFlutterSharedPreferences(context).edit();
+        for (String key : FLUTTER_BACKED_SETTINGS) {
+            flutterEditor.remove(FLUTTER_PREFIX + key);
+        }
+        flutterEditor.apply();
+    }
+
+    private static boolean isDeveloperSettingStored(Context context, String key) {
+        if (PreferencesSynchKeeper.sharedPreferencesContains(context, key)) return true;
+        // The prefixed key counts only for the settings that are read from it. Another setting may
+        // be kept there with a type that getString cannot return.
+        return FLUTTER_BACKED_SETTINGS.contains(key) && getFlutterString(context, key) != null;
+    }
+
+    /**
+     * The value in use for one of DEVELOPER_SETTINGS, taken from its getter so that precedence and
+     * fallbacks are the same as everywhere else in the app.
+     */
+    private static String describeDeveloperSetting(Context context, String key) {
+        switch (key) {
+            case AD_SERVER_INSTANCE_SELECTION:
+                return getAdServerInstance(context);
+            case A9_DEV_MODE_STATE:
+                return String.valueOf(getIsA9devModeOn(context));
+            case BC_TILE:
+                return String.valueOf(getBcTileEnabled(context));
+            case PREBID_STAGING:
+                return String.valueOf(getPrebidStagingEnabled(context));
+            case AGE_SIGNAL_DEBUG_USER_STATUS:
+                return String.valueOf(getAgeSignalDebugUserStatus(context));
+            case AIRSHIP_IN_PRODUCTION:
+                return String.valueOf(isAirshipInProduction(context));
+            default:
+                throw new IllegalArgumentException("Not a developer setting: " + key);
+        }
+    }
 }
